When an existing area is switched from its own numbering (or no numbering) onto the shared ticket sequence, it keeps whatever area_maxseq it had. The areas drawing from areaticket_seq can then disagree on where numbering wraps. Worse, a bean loaded from the database counts as having a changed limit, so saving it can push its old limit onto every other sharing area. An area that joins the shared sequence without a new limit being chosen should take the limit the sharing areas already use. Choosing a new limit while switching should still spread it to all of them.

The bean keeps one flag, is_maxseq_change, which setArea_Maxseq raises whenever it receives a non-null value different from the one currently held. In update, after the row is written, that flag decides whether the new limit is copied to every area in SEQ_TICKEY or SEQ_TICSEQ mode. The update statement that does the copying names both modes, because both draw numbers from the same areaticket_seq. The idea is sound: one shared series of numbers should wrap at one limit, whichever area draws the next number.

The gap is the moment an area changes mode. Nothing in update looks at r_sequence changing. An area that used its own area<key>_seq with a limit of 199 can be switched to SEQ_TICKEY. From then on it draws from the shared sequence with 199, while the areas already there may use 500. ScodaFactory passes ab.getArea_Maxseq() into the sequence call, so the wrap point really does depend on which area happens to draw the number.

The flag itself makes this worse. The ResultSet constructor calls setArea_Maxseq on a fresh bean whose field still holds null. A non-null value differs from null, so every bean read from the database starts with is_maxseq_change set to true. resetDirty(fields) clears the dirty marks on the FieldInfo entries, but it does not touch this private boolean. So what happens when the switched area is saved depends on whether the caller sets the same limit again. Take area 5 in SEQ_AREASEQ with limit 199, and areas 2 and 3 in SEQ_TICKEY with 500, and switch area 5 to SEQ_TICKEY. If the dialog calls setArea_Maxseq(199) again, the flag clears because the value is unchanged, and area 5 keeps 199 next to two areas at 500. If it does not, the leftover flag from loading triggers the spread, and areas 2 and 3 are silently lowered to 199. Neither outcome is what a user who only changed the mode expects.

What I want is simple to state. When an area that the database knew as non-shared is saved in a shared mode, and no new limit was chosen, it adopts the limit of the areas already sharing the sequence. When a new limit was chosen at the same time, the existing spread runs as it does today.

To know that the area is joining, I need the mode it had in the database, not only the mode it has now. The maxseq flag pattern, which compares against the value held at the time of each setter call, is fragile. A second call with the same value erases the first change, as the comment on setArea_Maxseq itself admits. So instead of a flag on setRSequence, I keep a private stored_rsequence. The ResultSet constructor sets it, and so do a successful insert and a successful update. It stays null for a bean built by the no-argument or the Attributes constructor. A null means the bean has never been in step with a stored row, and in that case I do not adopt anything. That keeps the import path unchanged. A bean built from XML attributes has is_maxseq_change raised by its own first setter call, so its update spreads its limit exactly as before.

The joining test is then that the current mode is shared, stored_rsequence is known, and stored_rsequence is not shared. SEQ_TICKEY to SEQ_TICSEQ, or back, is not a join: both draw from areaticket_seq, and the limit is already aligned. A small private static isSharedSequence(Integer) captures the two shared modes and returns false for null. I use it only in the new logic and leave the existing condition in the spread block as it stands.

For this to work on beans loaded from the database, the ResultSet constructor must clear is_maxseq_change after loading. Otherwise every loaded bean still looks as if its limit was changed, and the join would always take the spread branch. Clearing it there is correct on its own terms: loading is not a change. The only effect outside the join case is that saving a loaded shared-mode area whose limit nobody touched no longer rewrites area_maxseq on every sharing area. Those rows are meant to hold the same value already. I also clear the flag, and record the mode, after a successful update, so a second update on the same bean spreads only a fresh change. After a successful insert I record the mode but leave the flag alone. That way the behaviour of an insert followed by an update on the same bean only changes in the new join detection.

The adopted limit comes from a query on the other shared areas: select area_maxseq from area where r_sequence is in SEQ_TICKEY or SEQ_TICSEQ and area_key differs from this one, ordered by area_key. DbUtils.genericSelectFirstInt takes the first row, so the lowest-keyed sharing area decides. That is deterministic, and in the normal case all of them agree anyway. I considered max(area_maxseq), but taking a real row is easier to explain when values have drifted apart. I pass -1 as the default and treat anything not above zero as no answer. That covers no other sharing area, and probably a null area_maxseq in an old row, which getInt would turn into 0. A limit of zero or below would not be a usable wrap point anyway. In those cases the area keeps its own limit, and the spread is left to a later explicit change.

The query must run before update(conn, "area", fields), so the row is written with the adopted value, and setArea_Maxseq marks the field for writing. Going through the setter has a side effect I want to keep. If the adopted value differs from the area's own limit, the flag rises and the existing spread block writes the adopted limit to every sharing area, the joining one included. Areas that had drifted apart are then pulled back to one value. If the adopted value equals the area's own limit, nothing is spread, and nothing needs to be.

Under the new code, the example above goes as follows. Area 5 is loaded with limit 199, stored mode 20, and the flag cleared. The user picks SEQ_TICKEY and leaves the limit at 199. In update, joining is true and the flag is false. The query returns 500 from area 2, so the setter moves area 5 to 500 and raises the flag. The row is written with 500, and the spread sets area_maxseq to 500 on areas 2, 3 and 5. If the user instead types 300 while switching, the flag is true and no adoption happens. The spread writes 300 to all three, which is what happens today.

A subtlety is that update calls getRSequence().intValue() in the spread condition and would throw on a null mode. My helper treats null as non-shared, so the join test never throws. In update, the spread condition still runs afterwards with getRSequence().intValue(), so the existing behaviour for a null mode is unchanged. The area key goes into the query through %d. update on a bean without a key is already meaningless, so I do not guard it separately.

Comments need mending. The header description of the spreading gains one clause about switching. The javadoc on is_maxseq_change claims it only reflects the last setter call, which stops being true once loading and update clear it. The new field gets its own javadoc.

A test should load an area in SEQ_AREASEQ with limit 199 next to two SEQ_TICKEY areas at 500, switch it to SEQ_TICKEY and update. All three rows should read 500. A second case switches the area and sets 300 in the same save, and should end with 300 everywhere. A third switches the only area into shared mode and should keep its 199. A fourth moves an area from SEQ_TICKEY to SEQ_TICSEQ without touching the limit, and should leave every area_maxseq untouched. Finally, updating a loaded shared area without changing anything should no longer rewrite the other sharing rows.

@@ -4,7 +4,8 @@
  * delete persist the row and keep a database sequence, plus its name row in sequencefoo, in step
  * with it. The r_sequence mode picks which sequence numbers the area: its own area<key>_seq, the
  * shared areaticket_seq, or none. Changing area_maxseq on an area that uses the shared sequence
- * copies the new limit to every area sharing it.
+ * copies the new limit to every area sharing it, and an existing area switched into the shared
+ * sequence without a new limit takes the limit the other sharing areas already use.
  */
 package zenvirix.dao;
 
@@ -64,9 +65,17 @@
 			
 	/**
 	 * True when the last setArea_Maxseq call gave a non-null value different from the one held
-	 * before; update reads it to decide whether to spread the limit.
+	 * before; update reads it to decide whether to spread the limit. Loading from a ResultSet and
+	 * a successful update clear it again, since the bean then matches the stored row.
 	 */
 	private boolean is_maxseq_change = false;
+
+	/**
+	 * r_sequence as last read from or written to the database, null while the bean has never
+	 * been in step with a stored row; update compares it with the current mode to tell whether
+	 * the area is joining the shared areaticket_seq.
+	 */
+	private Integer stored_rsequence = null;
 
 
 	
@@ -112,6 +121,10 @@
 
 		// Marks the values just loaded as unchanged, since they match the database row.
 		resetDirty(fields);
+		// The setArea_Maxseq call above compared against the empty field and raised the flag, so
+		// it is cleared here: loading is not a change of limit.
+		is_maxseq_change = false;
+		stored_rsequence = getRSequence();
 	}
 
 	/**
@@ -233,6 +246,29 @@
 	public boolean isArea_Bitopt_Barcode() {
 		// Example: bitopt 3 gives 3 & 2 = 2, so true; bitopt 4 gives 0, so false.
 		return (getArea_Bitopt() & AREA_BITOPT_BARCODE) >0;
+	}
+	
+	// -------------------------------------------------------
+	/**
+	 * True for the modes that draw from the shared areaticket_seq, SEQ_TICKEY and SEQ_TICSEQ.
+	 */
+	private static boolean isSharedSequence(Integer r_seq) {
+		return r_seq!=null
+				&& (r_seq.intValue()==SEQ_TICKEY || r_seq.intValue()==SEQ_TICSEQ);
+	}
+	
+	/**
+	 * Limit used by the other areas on the shared sequence, taken from the one with the lowest
+	 * key, or null when no other area shares it or its stored limit is not positive.
+	 */
+	private Integer selectSharedMaxseq(Connection conn) throws Exception {
+		String sql = String.format(
+				"select area_maxseq from area where r_sequence in (%d,%d) and area_key<>%d order by area_key",
+					SEQ_TICKEY,
+					SEQ_TICSEQ,
+					getAreaKey());
+		int shared = DbUtils.genericSelectFirstInt(conn, sql, -1);
+		return shared>0 ? Integer.valueOf(shared) : null;
 	}
 	
 	// -------------------------------------------------------
@@ -269,6 +305,8 @@
       // fare sempre update della data di modifica!
       setRMtime(new Timestamp(new java.util.Date().getTime()));
 		if (!insert(conn, "area", fields)) return false;
+		// The row now holds this mode, so a later update on this bean can tell a switch.
+		stored_rsequence = getRSequence();
 		setPrimaryKey("area_key", getAreaKey());
 		//creo la sequence
 		String seqname = "area" + getAreaKey() + "_seq";
@@ -285,6 +323,16 @@
 	   	setAreaWeight(getAreaKey());
 	   // fare sempre update della data di modifica!
       setRMtime(new Timestamp(new java.util.Date().getTime()));
+		// An area switching into the shared sequence without a new limit of its own takes the
+		// limit the sharing areas already use, so they keep wrapping at the same number.
+		boolean joins_shared = isSharedSequence(getRSequence())
+				&& stored_rsequence!=null && !isSharedSequence(stored_rsequence);
+		if (joins_shared && !is_maxseq_change) {
+			Integer shared = selectSharedMaxseq(conn);
+			// setArea_Maxseq raises is_maxseq_change when the value differs, so the spread below
+			// writes the adopted limit to every sharing area.
+			if (shared!=null) setArea_Maxseq(shared);
+		}
 		if (!update(conn, "area", fields)) return false;
 		setPrimaryKey("area_key", getAreaKey());
 		// Areas in SEQ_TICKEY and SEQ_TICSEQ mode share areaticket_seq, so the new limit is copied
@@ -300,6 +348,10 @@
 			   DbUtils.genericUpdate(conn, sql);
 			}
 		}
+		// The bean matches the stored row again: a later update spreads only a fresh change and
+		// compares the mode with the one just written.
+		is_maxseq_change = false;
+		stored_rsequence = getRSequence();
 		return true;
 	}
 
